The article screen shows everything in the stored html, not just the article. Our content carries a "single-content" block for the article body, and the parsing step looks that block up but never uses the result. Whatever surrounds it still ends up on screen.

The page is also handed to the web view as a bare fragment, with no viewport or basic typography. Text and images are probably laid out for a desktop-width page instead of the phone.

The screen should show only the article body when that block exists, and the whole content when it does not. The result should be presented as a proper mobile page that reads comfortably.

Today `loadContent` parses the decoded content with `Jsoup.parse` and calls `doc.getElementsByClass("single-content")`, then throws the result away. Every later step works on the whole document. The image loop, the link loop and the `reply-read` removal all query `doc`, and the final html is `doc.html()`. The lookup for the article body is dead code. Whatever the stored markup holds around that block is rendered as well, such as headers, navigation remnants, related-post lists or footers.

The second gap is how the result reaches the web view. `doc.html()` of a parsed fragment is a minimal html/head/body shell with no viewport meta tag and no styling. How the page is scaled then depends on the web view's own settings, which probably live in the custom web view class. Without a viewport declaration the page is likely laid out at a desktop width and then shrunk. The forced `width="100%"` on images then means 100% of that wide layout, and text comes out tiny. Paragraphs also get browser-default spacing and no padding against the screen edges.

The fix has two halves, both aimed at rendering a readable article.

First, pick the element that actually holds the article. I look up the `single-content` class once and take the first match. Jsoup returns matches in document order, so if the class is ever nested, the first match is the outermost block. That is the safer choice, because it cannot drop text that sits between the outer and inner copies. When nothing matches, I fall back to `doc.body()`. `Jsoup.parse` always builds a body, so this never returns null, and content without the marker keeps showing everything it shows today. I put the class name in a constant, since the same string now has a real job instead of sitting in a dead call.

All three cleanup passes then run on that element rather than on the document. The image styling, the href stripping and the `reply-read` removal keep exactly their current rules. Only their scope narrows. For `reply-read` this means a block outside the article body is no longer removed by that pass, but it is not rendered either, because the page is built from the article element alone. A block inside the body is still removed as before. The existing comment that `getElementsByClass` returns an empty list stays true, because `Element.getElementsByClass` behaves the same as the document version.

Second, wrap the chosen element in a small page of our own instead of serialising the parsed document. The head gets a charset meta and a viewport meta set to the device width, with scale fixed at 1. It also gets a compact stylesheet: body padding, word wrapping so long unbroken strings do not force horizontal scrolling, a comfortable line height and font size, images capped at the container width and centred, paragraph spacing, and tables capped at full width.

If the article element is the `single-content` block, I append its `outerHtml` so the element and its class stay in place. If it is the fallback body, I append its inner `html` so I do not nest a second body tag inside mine. I build this with a `StringBuilder` and literal markup. I avoid constructing a Jsoup shell document, because that needs an empty base URI argument, and I do not want the result to rest on that.

I considered keeping `doc.html()` and just inserting the meta and style elements into `doc.head()`. That would fix the viewport, but the surrounding chrome would still render, so it only solves half the problem. I also considered calling `doc.body().html(article.outerHtml())` to replace the body contents in place. That works, but it reparses the serialised element and keeps whatever the stored content put in its head. Building the page from the chosen element is simpler, and it makes plain exactly what is shown.

The trade-off is that anything the stored content placed in its own head is no longer carried over, such as style tags or meta tags. The content is probably an html fragment taken from a post body, in which case Jsoup puts everything into the body and the head is empty anyway. That is worth checking against real stored data. The existing `width="100%"` and `height="auto"` attributes on images stay. They agree with the new stylesheet, and the comment describing them remains accurate.

Here is a concrete case. Take `<div class="nav">Home</div><div class="single-content"><p>Hi</p><img src="a.jpg" style="width:800px"></div><div class="reply-read">Comments</div>`.

Under the present lines, the web view gets a document whose body contains the first two divs, because the `reply-read` div has already been removed. The image has lost its style and carries `width="100%" height="auto"`, and there is no viewport meta. Under the new lines, the page head carries the viewport meta and the stylesheet. The body contains only `<div class="single-content"><p>Hi</p><img src="a.jpg" width="100%" height="auto"></div>`. Neither "Home" nor "Comments" appears.

A second case, `<p>Only text</p>`, has no marker. Today it renders as the body of the parsed document. With the change it falls back to the body, so the page body holds `<p>Only text</p>`, now inside the styled, device-width page.

The threading does not move. Parsing, selection and page building all stay on the worker thread, the loading dialog is dismissed in the same posted runnable, and `loadDataWithBaseURL` is called with the same null base URL, mime type and encoding. The entry point `start`, the intent key and `initData` are untouched, so the fragments that launch this screen and the test that starts it behave as before. The header comment describing the flow needs to mention the narrowing and the page wrapping so it stays truthful.

A test should pin down three things with small html inputs. For content with a `single-content` block surrounded by other markup, the produced page contains the block's text and not the surrounding text. For content without the block, the page contains all of the content. In both cases the page carries the viewport meta, the images have no style attribute and have full width, and the links have no href. Since the helpers are private static methods that take and return plain Jsoup types and strings, they could later be made package-visible for such a test. The activity-level test can keep launching the screen as it does now.

@@ -1,6 +1,7 @@
 /*
- * Displays one article taken from the launching intent. The stored content is decoded, reshaped
- * with Jsoup on a worker thread, and the result is loaded into the web view back on the UI thread.
+ * Displays one article taken from the launching intent. The stored content is decoded, narrowed to
+ * the article body, reshaped with Jsoup on a worker thread and wrapped in a page sized for the phone,
+ * and the result is loaded into the web view back on the UI thread.
  * start is the entry point; it packs the model into the intent that initData later reads.
  */
 package com.qualaria.iznhjg.xyuoo.activty;
@@ -25,6 +26,25 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    /**
+     * Class of the element that holds the article body in the stored html. When no element carries
+     * it, the whole body of the content is shown instead.
+     */
+    private static final String ARTICLE_BODY_CLASS = "single-content";
+
+    /**
+     * Head of the page the cleaned article is wrapped in, so text and images are laid out for the
+     * device width rather than a desktop-sized page.
+     */
+    private static final String PAGE_HEAD = "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;word-wrap:break-word;line-height:1.7;font-size:16px;color:#333;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "p{margin:0 0 12px;}"
+            + "table{max-width:100%;}"
+            + "</style>";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -67,9 +87,10 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
+                // Only the article body is kept; markup around it is left out of the page.
+                Element article = findArticleBody(doc);
 
-                Elements imgElements = doc.getElementsByTag("img");
+                Elements imgElements = article.getElementsByTag("img");
                 // Dropping the inline style and forcing width to 100% makes every image scale to
                 // the web view's width instead of keeping its own size.
                 for (Element imgElement : imgElements) {
@@ -77,20 +98,20 @@
                     imgElement.attr("width", "100%").attr("height", "auto");
                 }
 
-                Elements links = doc.getElementsByTag("a");
+                Elements links = article.getElementsByTag("a");
                 // Removing href leaves the link text visible but makes it lead nowhere.
                 for (Element element : links) {
                     element.removeAttr("href");
                 }
 
-                Elements reviewElements = doc.getElementsByClass("reply-read");
+                Elements reviewElements = article.getElementsByClass("reply-read");
                 // getElementsByClass returns an empty list when nothing matches, so remove() then
                 // changes nothing.
                 if (reviewElements != null) {
                     reviewElements.remove();
                 }
 
-                final String finalHtml = doc.html();
+                final String finalHtml = buildPage(article);
 
                 // The runnable is queued on the UI thread through the top bar, because
                 // dismissLoadingDialog and loadDataWithBaseURL must not run on this worker thread.
@@ -109,6 +130,37 @@
     }
 
     /**
+     * Returns the first element marked as the article body, which in document order is the
+     * outermost one. Falls back to the document body, which Jsoup always creates, when no element
+     * is marked.
+     */
+    private static Element findArticleBody(Document doc) {
+        Elements candidates = doc.getElementsByClass(ARTICLE_BODY_CLASS);
+        if (candidates.isEmpty()) {
+            return doc.body();
+        }
+        return candidates.first();
+    }
+
+    /**
+     * Wraps the article in a complete page with a viewport and basic styling. A marked article
+     * element is kept whole; the fallback body contributes only its children, so no body is nested.
+     */
+    private static String buildPage(Element article) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>")
+                .append(PAGE_HEAD)
+                .append("</head><body>");
+        if ("body".equals(article.tagName())) {
+            page.append(article.html());
+        } else {
+            page.append(article.outerHtml());
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
      * Passes the model as a Serializable extra under the "model" key, which is the key initData
      * reads.
      */
